Working out the fake overrides for a functions scope does more work than it needs to. All declared functions are rescanned for every inherited function name, and lists and maps are built only to be copied or filtered again. Classes with many members pay for this most. Make this branch cheaper on large scopes, while the resolver still receives the same groups in the same order.

For id 19, every descriptor from every supertype's member scope goes into `inherited`, and `filterIsInstance` then copies the callables into a second list. The callables are grouped by name, and each name group is grouped again by whether its members are `FunctionMember`. For each function subgroup, `declared.filter { it.name == name }` walks the whole declared list. The number of name comparisons is therefore the count of inherited function names multiplied by the count of declared functions, and that product dominates once a class and its supertypes are both large.

The main remedy is to group `declared` by name once, before the loop, and look each name up. Hashing on `name` is not a new assumption, because `callables.groupBy { it.name }` already relies on it. `groupBy` keeps encounter order, so each lookup yields the same functions in the same order as the filter, and a name with no declared function still gives an empty list. Suppose `declared` holds `get`, `get` and `size`, and the inherited functions are named `get`, `contains` and `iterator`. Today that costs three scans of three elements, nine comparisons in all. With the index it costs one pass over three elements and three lookups. In both cases `get` receives its two declared functions, and the other two names receive nothing.

The two remaining costs are allocations. Callables can be filtered straight into their own list while the supertypes are walked, which removes the intermediate list of all descriptors. The split by kind is also wasteful when a name has only one kind of member, which is probably the usual case, because it builds a map and copies the group into it. Counting the functions first lets such a group go through as it is. With two inherited functions named `get`, the count is 2 and equals the group size, so the existing list is used under the key `true`. A group holding only non-functions has a count of 0 and is used under `false`.

A mixed group needs more care. I considered `partition`, but it would always put functions first, whereas `groupBy` puts first whichever kind is encountered first. That would change the order in which the resolver is called for a name whose first member is a non-function, so mixed groups keep the existing `groupBy`. I also leave the grouping by name alone, since it fixes the order of names.

The comment inside the branch says that descriptors are collected, so it has to say callables instead. A test should record the resolver's calls for a scope with overloaded declared functions, an inherited name that is not declared, and a name shared by a property and a function with the property first. The names, members, declared functions and call order should all match today's. One thing still has to be checked: `generateOverridesInGroup` should not alter `declared` while the loop runs, because the index is built beforehand.

@@ -263,24 +263,34 @@
             19 -> {
                 val scope = target as FunctionsScope
                 val declared = scope.declaredFunctions()
-                // Builds fake overrides for the scope's owner: the descriptors contributed by each
-                // supertype's member scope are collected, callables are grouped by name and then
+                // Builds fake overrides for the scope's owner: the callables contributed by each
+                // supertype's member scope are collected in order, grouped by name and then
                 // split into functions and non-functions, and each subgroup goes to the default
                 // resolver with the declared functions of the same name; non-function subgroups
                 // get an empty list instead.
                 val overrides = ArrayList<Any?>(3)
                 val owner = scope.owner
                 val supertypes = owner.typeConstructor.supertypes
-                val inherited = ArrayList<Any?>()
+                val callables = ArrayList<CallableMember>()
                 for (supertype in supertypes) {
-                    inherited.addAll(supertype.memberScope.getContributedDescriptors())
-                }
-                val callables = inherited.filterIsInstance<CallableMember>()
+                    supertype.memberScope.getContributedDescriptors().filterIsInstanceTo(callables)
+                }
+                // Indexed once, so that each inherited name costs a lookup and not a scan of all
+                // declared functions.
+                val declaredByName = declared.groupBy { it.name }
                 for ((name, group) in callables.groupBy { it.name }) {
-                    for ((isFunction, members) in group.groupBy { it is FunctionMember }) {
+                    // A group of one kind is passed on as it is; only a mixed group is split, with
+                    // the kind met first resolved first.
+                    val functionCount = group.count { it is FunctionMember }
+                    val subgroups = if (functionCount == 0 || functionCount == group.size) {
+                        mapOf((functionCount > 0) to group)
+                    } else {
+                        group.groupBy { it is FunctionMember }
+                    }
+                    for ((isFunction, members) in subgroups) {
                         val resolver = OverrideResolver.DEFAULT
                         val declaredWithName: Collection<FunctionMember> = if (isFunction) {
-                            declared.filter { it.name == name }
+                            declaredByName[name].orEmpty()
                         } else {
                             emptyList()
                         }
